When a pointer handler's private parent is missing or is not a LayoutScope, reading parentLayout or handler fails with a bare cast error. It does not say which handler was being read, which of the two properties was asked for, or that the parent field was at fault. The failure should state all of that, along with what the field actually held, as an IllegalStateException for both bad cases. Reads that find a proper node must behave as they do today.

Today parentLayout fetches the field named "parent" through UiCalls.getField and casts the result straight to LayoutScope. handler simply returns parentLayout. The field is looked up by name, so the compiler cannot vouch for what comes back. The cast is the only check, and its failure is all a maintainer gets to work from.

That failure says little, and it comes in two shapes. If the field holds null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it holds some other object, say a String, it throws a ClassCastException about String and LayoutScope. Neither mentions the field or the class of the handler it was read from. A read through handler fails inside parentLayout, so only the stack trace shows which property was wanted. Both cases mean the same thing, that the handler has no usable node, so I want one exception type for them.

I move the lookup into one private function, requireParent, which takes the name of the property being read. It keeps the value as Any?, returns it if it is a LayoutScope, and otherwise throws IllegalStateException. The bad value is state inside the handler and not something passed in, so that type fits better than IllegalArgumentException. Wrapping the old cast in a catch would also work, but it would have to catch two unrelated exceptions just to rebuild what a type test already knows. Returning null is no good either, since both properties promise a non-null LayoutScope and every reader would have to change.

Take a handler of class unnamed.TapScope whose parent is null. Reading handler now gives the null-cast error. With the new code it gives "Cannot read handler of unnamed.TapScope: its field parent holds null, not a LayoutScope". If the field holds a String and parentLayout is read, the message becomes "Cannot read parentLayout of unnamed.TapScope: its field parent holds a java.lang.String, not a LayoutScope". If it holds a LayoutScope, both properties return that same object, as before.

I use the full class name because simpleName is empty for anonymous classes, and a handler could well be one. I print only the class of the wrong value and not the value itself, since its toString could be long or could throw. handler no longer goes through parentLayout, but both use the same function, so they cannot drift apart. A failure raised by UiCalls.getField itself, for instance if no such field exists, still passes through untouched. Whether its own message is good enough has to be checked there.

The one thing a caller could notice is the exception type. Code that catches ClassCastException or NullPointerException around these reads would stop matching. I think that is unlikely, but it deserves a search. A catch for CancellationException will not swallow the new error, because on the JVM that class is a subclass of IllegalStateException and not the other way round. Both property comments should mention the failure. A test should cover a null parent and a parent of the wrong type through each property, checking the type and the whole message, and also that a valid parent comes back as the same instance.

@@ -42,15 +42,35 @@
 /** The changes of the event, one per pointer. */
 val PointerEvent.entries: List<PointerInputChange> get() = changes
 
-/** The node a handler runs for (its private parent). */
+/**
+ * The node a handler runs for (its private parent). Throws an IllegalStateException that names the
+ * handler's class and what the field holds if that is not a LayoutScope.
+ */
 val ContinuationDensityScope.parentLayout: LayoutScope
-    get() = UiCalls.getField(this, "parent") as LayoutScope
+    get() = requireParent("parentLayout")
 
-/** The same node, as the handler's source of the current event. */
-val ContinuationDensityScope.handler: LayoutScope get() = parentLayout
+/**
+ * The same node, as the handler's source of the current event. Fails as parentLayout does, under
+ * its own name.
+ */
+val ContinuationDensityScope.handler: LayoutScope get() = requireParent("handler")
 
 /** The node's size, a packed IntSize. */
 val LayoutScope.metrics: Long get() = boundsSize
 
 /** centerOffset, as a compiled getter call. */
 fun ContinuationDensityScope.getCenterOffset(): Long = centerOffset
+
+/**
+ * The handler's private parent, read for the given property. The field is found by name only, so
+ * its value is checked here and a wrong one is reported with the handler and the property.
+ */
+private fun ContinuationDensityScope.requireParent(property: String): LayoutScope {
+    val parent: Any? = UiCalls.getField(this, "parent")
+    if (parent is LayoutScope) return parent
+    val found = if (parent == null) "null" else "a ${parent.javaClass.name}"
+    throw IllegalStateException(
+        "Cannot read $property of ${this.javaClass.name}: " +
+            "its field parent holds $found, not a LayoutScope"
+    )
+}
